Simplify the drag handling in `LoadScheduleContinuation`. The fallback case of `invoke` assembles every drag callback and adapter inline, so the choice of gesture routine is buried under construction details. It also reads `DragDefaults.touchSlop` into a local that nothing uses, which wrongly suggests that the drag threshold is configured here.

`invoke` should read as a short choice between the routines, with the assembly of the drag gesture kept apart from it and the unused threshold read gone. Every `kind` must keep running the same gesture with the same callbacks, and the constructor must stay as it is.

`invoke` does two jobs at different levels. It picks a routine from `kind`, and in the `else` branch it also wires up a whole drag gesture: four callbacks, two adapters around two of them, a `DefaultProviders(0)` value and finally a `DragGestureBlock`. The branch for 1 and the `else` branch both end in `GestureLoops.repeatGesture` on the same `pointerScope`, and they differ only in the block they hand over. That similarity is hard to see today, because the second call sits below a run of local declarations.

The locals also mislead. `touchSlop` is assigned from `DragDefaults.touchSlop` and then never used, while the first argument of `DragGestureBlock` is `awaitSlop`, which is `DefaultProviders(0)`. Someone who wants to adjust the drag threshold would naturally start at `touchSlop` and find that changing it has no effect. `startAdapter`, `endAdapter` and `awaitSlop` are each used exactly once, in the constructor call, so a reader has to match names to argument positions without learning much from them.

I move the assembly into a private function, `dragGestureBlock()`, which returns a finished `DragGestureBlock`. The branches for 1 and `else` then become one call each, and the shared `repeatGesture` shape is visible at once. I keep the four callback locals, because names such as `onDragCancel` explain otherwise bare integers, and I build the two adapters and the provider directly in the argument list. The comment about `DragFinishLambda` moves along and sits right above the cancel callback, where the integer 1 needs explaining. The unused read goes away, and so does the import of `DragDefaults`, which served only that read.

An alternative is to go further and have a single `repeatGesture` call whose argument is chosen by a condition on `kind`. I decide against it, because `GestureEventLambda` and `DragGestureBlock` are different types, and whether the conditional expression resolves cleanly depends on how `repeatGesture` declares its parameter. Two short calls keep each argument at its concrete type and cost one extra line. The branch for 0 stays as it is, since it goes through `coroutineScope` and has no `repeatGesture` call to line up with.

Take `kind` 2, which `ScheduleSyncWork` passes for one of its jobs. Under the present lines it falls into `else` and repeats a `DragGestureBlock` made from `DefaultProviders(0)`, `ScheduleContentHolder(7, …)` around the start callback, `MultiLambda(1, repository)`, `DragFinishLambda(repository, 1)`, `MultiLambda(24, …)` around `DragFinishLambda(repository, 0)`, and `null`. Under the new lines it gets the same six arguments in the same positions. With `kind` 1, which `ScheduleSyncWork` also uses, both versions repeat `GestureEventLambda(repository, null, 0)`.

Two details of evaluation do shift. `DefaultProviders(0)` is now constructed before the two adapters instead of after them, and `DragDefaults.touchSlop` is no longer read. The constructors probably only store their arguments, and the property is probably a plain default, so neither shift should be observable, but it is worth checking both for side effects before merging. Timing relative to the loop does not change: the block is still built once per `invoke`, before `repeatGesture` is entered, so no callback object is shared between invocations. The new function needs no `suspend` modifier, because it only constructs objects.

The easiest mistake here is swapping the two `DragFinishLambda` instances, since they have the same type and differ only in 0 and 1. The wrapped one with 0 must stay last before `null`, and the bare one with 1 must stay in fourth position. A test should therefore drive a drag to a normal end and another to a cancel with `kind` 2, and check that each reaches the loader through its own callback. It should also use a value such as 5, to pin down that any `kind` other than 0 and 1 still selects the drag gesture.

@@ -8,7 +8,6 @@
 
 import app.schedule.ui.ScheduleSyncWork as PointerScopeBlock
 import app.support.DefaultProviders
-import gestures.DragDefaults
 import gestures.DragGestureBlock
 import gestures.GestureLoops
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +26,24 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Drag handling: start, end, cancel and drag callbacks all act on the [repository]. */
+    private fun dragGestureBlock(): DragGestureBlock {
+        val onDragStart = DragStartLambda(repository, 0)
+        val onDragEnd = DragFinishLambda(repository, 0)
+        // End and cancel both use DragFinishLambda and differ only in the integer passed
+        // with the repository.
+        val onDragCancel = DragFinishLambda(repository, 1)
+        val onDrag = MultiLambda(1, repository)
+        return DragGestureBlock(
+            DefaultProviders(0),
+            ScheduleContentHolder(7, onDragStart),
+            onDrag,
+            onDragCancel,
+            MultiLambda(24, onDragEnd),
+            null
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -35,27 +52,9 @@
                 @Suppress("UNCHECKED_CAST") coroutineScope(PointerScopeBlock(pointerScope, repository, null, 2) as suspend CoroutineScope.() -> Unit)
             }
 
-            1 -> {
-                GestureLoops.repeatGesture(pointerScope, GestureEventLambda(repository, null, 0))
-            }
+            1 -> GestureLoops.repeatGesture(pointerScope, GestureEventLambda(repository, null, 0))
 
-            else -> {
-                // Drag handling: start, end, cancel and drag callbacks all act on the repository.
-                val onDragStart = DragStartLambda(repository, 0)
-                val onDragEnd = DragFinishLambda(repository, 0)
-                // End and cancel both use DragFinishLambda and differ only in the integer passed
-                // with the repository.
-                val onDragCancel = DragFinishLambda(repository, 1)
-                val onDrag = MultiLambda(1, repository)
-                val touchSlop = DragDefaults.touchSlop
-                val startAdapter = ScheduleContentHolder(7, onDragStart)
-                val endAdapter = MultiLambda(24, onDragEnd)
-                val awaitSlop = DefaultProviders(0)
-                GestureLoops.repeatGesture(
-                    pointerScope,
-                    DragGestureBlock(awaitSlop, startAdapter, onDrag, onDragCancel, endAdapter, null)
-                )
-            }
+            else -> GestureLoops.repeatGesture(pointerScope, dragGestureBlock())
         }
     }
 }
